The heart on the vote button pulses forever once started, and callers have no way to switch it off. The only thing that stops it is the view leaving the window, and even then it starts again when the view comes back. Callers need a way to stop the pulse for good and have the heart shown normally again: full size and fully opaque.

Today `startAnimation` builds an `ObjectAnimator` that runs the heart through 1 → 0.8 → 1 scale and 1 → 0.2 → 1 alpha. It repeats without end and is stored in `heartAnimator`. The class comment says the field exists so the pulse can be cancelled when the view leaves the window and restarted when it returns. `onDetachedFromWindow` and `onAttachedToWindow` do exactly that. Nothing public ever clears the field. Once a caller has started the pulse, it is on for the life of the view. For example, the categories screen may want to quiet the button after the user has voted, and it cannot.

A caller could try to detach and reattach the view, but that only pauses the pulse, because `heartAnimator` stays set and `onAttachedToWindow` restarts it. A caller could also reach for `clearAnimation`, but that only affects view animations, not property animators. So the class needs its own `stopAnimation`. It cancels the animator and sets `heartAnimator` to null. With the field null, the attach hook's `heartAnimator != null` check fails and the pulse stays off. I prefer this to a boolean "paused" flag. The null field already means "no pulse requested" before the first `startAnimation` call, so reusing that state keeps the attach and detach hooks unchanged.

`ObjectAnimator.cancel()` leaves the target properties wherever the cycle was. Stopping mid-pulse could therefore freeze the heart small and faded. Take a stop at 1000 ms into a cycle. Under the present code, a cancel at that point leaves the heart at scaleX and scaleY 0.8 and alpha 0.2, a nearly invisible heart. The new method explicitly sets `heartImageView` back to scale 1 and alpha 1, so the heart looks exactly as it did before the pulse began. The reset targets only `heartImageView`. The frame's own scaleX and scaleY belong to the press animation and are left alone.

Edge cases. Calling `stopAnimation` before `build` finds both fields null and does nothing, matching how `startAnimation` quietly does nothing before `build`. Calling it twice is harmless, because the second call sees a null animator. Calling `startAnimation` after a stop works as before: the `heartAnimator != null` guard there is skipped and a fresh animator is created and stored. Stopping while the view is detached also works: the animator is already cancelled, the field is cleared, and the later attach does not revive it. The class comment has to say that the pulse can now also be ended for good, since it currently describes only the cancel-and-restart cycle.

A test should cover three things. First, after `startAnimation` then `stopAnimation`, the heart reads scale 1 and alpha 1. Second, detaching and reattaching after a stop does not restart the pulse. Third, `startAnimation` after a stop produces a running pulse again. The existing caller sequence of construct, `build`, `startAnimation` is untouched and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A frame holding a pulsing heart image, where the whole frame grows while pressed. build creates
  * the heart and the touch listener, so startAnimation does nothing until build has run. The heart
  * animator is kept in a field so it can be cancelled when the view leaves the window and restarted
- * when it returns.
+ * when it returns. stopAnimation ends the pulse for good, so it is not restarted on attach, and
+ * puts the heart back to full size and opacity.
  */
 package com.altavik.zabankouchoulou.element;
 
@@ -100,6 +101,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the pulse for good: the animator is cancelled and forgotten, so attaching the view
+	 * again does not restart it. Cancelling leaves the heart wherever the cycle was, so its
+	 * scale and alpha are put back to 1. Does nothing before build or when no pulse is running.
+	 */
+	public void stopAnimation(){
+		if (heartAnimator != null) {
+			heartAnimator.cancel();
+			heartAnimator = null;
+		}
+		if (heartImageView != null) {
+			heartImageView.setScaleX(1f);
+			heartImageView.setScaleY(1f);
+			heartImageView.setAlpha(1f);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
